When a scanned QR code cannot be used on the meter-reading screen, the user gets a dead end. Every kind of failure shows the same short "无效二维码" toast: text that is not JSON, JSON without a device number, or a blank result. An OK result with no data shows nothing at all. The user cannot tell what went wrong, has no idea what was actually scanned, and has to find and tap the QR icon again. A failed scan should say why it failed, show what was read, and let the user scan again straight away. A cancelled scan should stay silent.

Today the scan flow works like this. The QR icon launches the capture activity for a result with ZXingCode. onActivityResult acts only when resultCode is RESULT_OK, the request code matches, and data is non-null. It reads the "result" extra into code and runs everything inside one try block: it parses with JSONObject.parseObject, calls getJjdevice, checks for an empty id, switches to page 0 and posts the MeterInfoEvent. Any failure in that chain ends in the same catch, which shows ToastUtils.error("无效二维码").

The root of the problem is that one catch block stands in for several different failures. Some text is simply not JSON, such as a label code or a URL printed on the meter box. That makes parseObject throw. The text "null" probably parses to a null entity, and getJjdevice then throws a NullPointerException. Valid JSON without a jjdevice field passes the parse but fails the emptiness check, which shows the same toast from a different branch. A null Intent on an OK result falls through silently, as the existing comment admits. So the field worker standing at a meter gets either one identical message or nothing, and must tap the icon again to retry.

The code field is also telling. Its comment says it keeps the last raw text even when parsing fails, but nothing reads it after the parse. That raw text is exactly what a user needs to see to realise they scanned the wrong sticker. So I want the failure prompt to quote it.

The outcome I want has three parts. First, a cancelled scan stays silent, since backing out of the camera is a deliberate choice. Second, every other unusable result opens a dialog. The dialog is titled "无效二维码" so the wording users know survives. Its message gives a specific reason, quotes the scanned text shortened to a fixed length, and offers a "重新扫描" button that relaunches the capture activity, plus a "取消" button. Third, a valid code behaves exactly as before: page 0 comes into view and then the event carrying the device id is posted.

To retry from the dialog, the launch code needs to be callable from two places. So I am moving the intent construction and startActivityForResult into a private startScan. onViewClicked now just calls it. That keeps onViewClicked's public signature intact, which matters because the ButterKnife binding class calls target.onViewClicked() directly. Its comment about the ZXingCode tag moves along with the code.

I am restructuring onActivityResult into early returns rather than nested ifs. A request code that is not ZXingCode, or a result code that is not RESULT_OK, returns silently, as before. A null data on an OK result now offers a rescan with "未能读取扫描结果". Since there is no text, nothing is quoted. I leave code untouched in that case, because its comment says it is overwritten by each capture result that carries text. An empty "result" extra gets "未识别到二维码内容".

The try block now wraps only parseObject. Any exception there means the text is not something fastjson can map, and gets "二维码格式不正确" with the text quoted. After the parse, a null entity and an empty id are both handled explicitly, not by letting getJjdevice throw. Both get "二维码中没有设备编号". This also closes off the NullPointerException path, which was only working by accident through the broad catch.

Why not keep one try around everything and just improve the toast text? Because the old catch also covered viewPager.setCurrentItem and EventBus post. A failure there has nothing to do with the QR code and should not be reported as a bad code. EventBus probably catches subscriber exceptions itself by default, so in practice moving the post outside the try changes little. It does make the code say what it means. I also considered making the toasts more specific without a dialog. But a toast cannot offer a retry button, and it disappears before a long scanned string can be read.

Dialog handling needs some care. Each new prompt first dismisses any previous one through dismissRescanDialog, so a quick run of failed scans cannot stack dialogs. The reference is held in rescanDialog. A successful scan also dismisses any lingering prompt before switching pages. I am overriding onDestroy to dismiss the prompt, so an activity that finishes while the dialog is open does not leak its window. If the activity is already finishing when a bad result arrives, offerRescan falls back to the old "无效二维码" toast rather than trying to show a dialog on a dying window.

For quoting, I add MAX_SHOWN_CODE at 60 characters. Anything longer is cut to the first 60 characters followed by "…". QR payloads can be long, and a dialog message full of JSON is unreadable. Sixty characters is enough to recognise a URL prefix or a wrong field name. The code field's comment gets a clause saying it is now quoted back, and the class header comment gains a sentence about the prompt, so neither stays inaccurate.

Here are some concrete inputs. The scan text {"jjdevice":"A01"} behaves the same before and after: the pager moves to item 0 and a MeterInfoEvent with "A01" is posted. The text M-2041 currently makes parseObject throw, probably a JSONException, and shows the toast "无效二维码". After the change it shows a dialog titled "无效二维码" with the message "二维码格式不正确", a blank line, and "扫描内容：M-2041", plus the two buttons. The text {"name":"x"} currently shows the toast from the empty-id branch. After the change it shows the dialog with "二维码中没有设备编号" and the JSON quoted. A 200-character string that is not JSON is quoted as its first 60 characters followed by "…".

Beyond this, nothing else needs to change. ToastUtils and TextUtil stay in use, and the only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform. One thing I still have to check is whether BaseFragmentActivity already overrides onDestroy with something that must run. Calling super.onDestroy() after dismissing keeps that chain intact either way. DayBusinessFragment opens this screen with a plain Intent, and nothing about launching changes.

A test should pin down the following. Activity results with a foreign request code or RESULT_CANCELED produce no dialog and no event. RESULT_OK with null data produces a dialog and leaves code unchanged. Non-JSON text, "null", and JSON without jjdevice each produce a dialog with their specific reason and no event. A valid code selects page 0 and posts exactly one MeterInfoEvent with the id. Pressing "重新扫描" starts the capture activity with request code 1. A second failure while a prompt is showing leaves only one dialog on screen, and text longer than 60 characters is truncated with the ellipsis.

@@ -2,10 +2,13 @@
  * Runs a two-tab meter-reading screen and turns a scanned QR code into a device id. Tabs and
  * ViewPager keep each other in step through Select and the page listener. The QR icon starts a
  * capture activity for a result. onActivityResult parses the returned text as JSON, switches to
- * page 0 and posts a MeterInfoEvent on the default EventBus.
+ * page 0 and posts a MeterInfoEvent on the default EventBus. A result it cannot use opens a prompt
+ * that says why, quotes the scanned text and offers to scan again.
  */
 package com.obtevik.dedhql.wy.View.Activity.Daily.MeterRead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,9 +62,17 @@
     private int ZXingCode = 0x00000001;
     /**
      * Last raw scan text, overwritten by each successful capture result, including text that later
-     * fails to parse.
+     * fails to parse. Quoted back, shortened, in the rescan prompt when it cannot be used.
      */
     private String code;
+    /**
+     * Longest part of the raw scan text quoted back to the user when a code cannot be used.
+     */
+    private static final int MAX_SHOWN_CODE = 60;
+    /**
+     * The rescan prompt currently on screen, if any, so a new one replaces it instead of stacking.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
         ButterKnife.bind(this);
         initView();
         PageViewInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRescanDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,6 +134,10 @@
 
     @OnClick(R.id.iv_qr)
     public void onViewClicked() {
+        startScan();
+    }
+
+    private void startScan() {
         Intent intent = new Intent(mContext, CaptureActivity.class);
         // Started for a result so the scanned text comes back to onActivityResult tagged with
         // ZXingCode.
@@ -132,36 +153,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled scans, other request codes and a null Intent all fall through without any
-        // feedback.
-        if (resultCode == RESULT_OK && requestCode == ZXingCode) {
-            if (data != null) {
-                code = data.getStringExtra("result");
-                try {
-                    // Text that is not valid JSON makes parseObject throw, and a null entity makes
-                    // getJjdevice throw; both land in the catch below and show the same
-                    // invalid-code toast.
-                    DeviceInfoEntity deviceInfoEntity = JSONObject.parseObject(code, DeviceInfoEntity.class);
-                    String deviceId = deviceInfoEntity.getJjdevice();
-                    // An entity whose id is empty or missing shows the toast and leaves the
-                    // current page unchanged.
-                    if (TextUtil.isEmpty(deviceId)) {
-                        ToastUtils.error("无效二维码");
-                    } else {
-                        // The first page is brought into view before the event carrying the device
-                        // id is posted.
-                        viewPager.setCurrentItem(0);
-                        EventBus.getDefault().post(new MeterInfoEvent(deviceId));
+        // Other request codes are not ours, and a cancelled scan is the user's own choice, so both
+        // fall through without any feedback.
+        if (requestCode != ZXingCode || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            offerRescan("未能读取扫描结果", null);
+            return;
+        }
+        code = data.getStringExtra("result");
+        if (TextUtil.isEmpty(code)) {
+            offerRescan("未识别到二维码内容", null);
+            return;
+        }
+        DeviceInfoEntity deviceInfoEntity;
+        try {
+            // Only the parse is guarded, so a failure here always means the text itself is unusable.
+            deviceInfoEntity = JSONObject.parseObject(code, DeviceInfoEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRescan("二维码格式不正确", code);
+            return;
+        }
+        String deviceId = deviceInfoEntity == null ? null : deviceInfoEntity.getJjdevice();
+        // A null entity or one whose id is empty or missing leaves the current page unchanged.
+        if (TextUtil.isEmpty(deviceId)) {
+            offerRescan("二维码中没有设备编号", code);
+            return;
+        }
+        dismissRescanDialog();
+        // The first page is brought into view before the event carrying the device id is posted.
+        viewPager.setCurrentItem(0);
+        EventBus.getDefault().post(new MeterInfoEvent(deviceId));
+    }
+
+    private void getMeterInfo(String deviceId) {
+    }
+
+    /**
+     * Explains why a scan could not be used and lets the user scan again straight away. The raw
+     * text, when there is any, is quoted (shortened) so a wrong kind of code is easy to recognise.
+     */
+    private void offerRescan(String reason, String scanned) {
+        if (isFinishing()) {
+            ToastUtils.error("无效二维码");
+            return;
+        }
+        dismissRescanDialog();
+        String message = reason;
+        if (!TextUtil.isEmpty(scanned)) {
+            String shown = scanned.length() > MAX_SHOWN_CODE
+                    ? scanned.substring(0, MAX_SHOWN_CODE) + "…"
+                    : scanned;
+            message = reason + "\n\n扫描内容：" + shown;
+        }
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("无效二维码")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
                     }
-                } catch (Exception e) {
-                    ToastUtils.error("无效二维码");
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    private void getMeterInfo(String deviceId) {
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rescanDialog.show();
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = null;
     }
 }
